When a reward load returns ads that need no video caching (native previews, playable or image ads), the ads can reach the listener more than once. Each such ad triggers its own delivery with the whole list collected so far, so earlier ads are handed over again. The load is also never recorded as done on this path, so a later cache callback can deliver once more. Separately, `markLoadDone` ignores the value it is given. A load should deliver its ads to the listener exactly once, and the "done" state should reflect that reliably across threads.

In `onSuccess` the loop over the controls sorts each one by its template. If the template is a native reward preview, playable or an image ad, the control is added to `arrayList2` and `RewardAdLoader.deliverAds` is called right there with that list. Otherwise `VideoCacheHelper.cacheVideo` is started with a `PendingAdCallback`, which shares the same `arrayList2`. So the immediate path delivers inside the loop, once per qualifying control, and each time it passes the list as it has grown so far.

That causes two problems. The first is repeated delivery within one load. With two immediately deliverable controls a and b, the present code calls `deliverAds` first with [a] and then with [a, b], so a is delivered twice. The list holds a single control today, but the loop is written for several, and its shape invites this as soon as it does. The second problem is more direct. The immediate path never sets `loadDone`. The pending callback guards one of its delivery paths with `this.preloadOnly && !RewardLoadCallback.isLoadDone(this.owner)`, and a load that was already delivered here still looks undone to that check. Take a single image ad: today `arrayList2` becomes [c], `deliverAds` runs once, and `isLoadDone` still returns false afterwards. After the fix, `deliverAds` runs once with [c] and `isLoadDone` returns true.

`markLoadDone` has a flaw of its own. It writes `true` and returns `true` whatever `done` says, and its comment admits this. The pending callback calls it with `true`, so honouring the argument changes nothing for that caller. It only makes the method mean what its signature says. I also correct the comment so it describes the new behaviour.

Threading matters too. Cache callbacks probably fire on a different thread from the one running `onSuccess`, and the flag is a plain field read and written from both sides. I make it `volatile` so `isLoadDone` sees the latest write without any locking. The check-then-set used before delivering must be atomic, though, or two threads could both see "not done" and both deliver. For that I add a small private synchronized method. It sets the flag only if it is not already set and reports whether this caller was the first. `markLoadDone` synchronizes on the same instance, so both writers share one monitor.

With that in place, the loop no longer delivers. It only collects the immediate controls into `arrayList2` and sets `z2`. After the loop, if `z2` is set and this call wins the claim, `deliverAds` runs once with the full list. I chose one post-loop delivery over a per-item delivery with a guard. A guard alone would send the first ad and then silently drop later immediate ads once the flag was set. Delivering the whole collected list once keeps every ad.

There is an edge case. A cache callback might complete synchronously during the loop, deliver the shared `arrayList2` and mark the load done. The post-loop claim then fails and no second delivery happens. Because the list is shared, any immediate ads already added were part of that delivery. The timing of the immediate delivery also moves slightly: it now follows the `cacheVideo` calls for the remaining controls rather than interleaving with them. Those calls only start caching, so the listener should see no difference.

The success and failure branches after the `Logger.d` call are unchanged. `z2` and `arrayList2` still decide between `reportLoadFinish` and the `CACHE_FAILED` error exactly as before, and `isLoadDone`, the fields and the constructor keep their signatures. A test should pin down three things. A load whose only ad is an image or playable ad reaches `deliverAds` exactly once and leaves `isLoadDone` true. Two immediately deliverable controls produce one delivery containing both. `markLoadDone(cb, false)` leaves the flag false and returns false.

@@ -44,7 +44,7 @@
     public final SceneImpl sceneImpl;
     public final long startTime;
     public final RewardLoadListener listener;
-    private boolean loadDone;
+    private volatile boolean loadDone;
 
     public RewardLoadCallback(SceneImpl sceneImpl, RewardLoadListener rewardLoadListener, long j) {
         this.sceneImpl = sceneImpl;
@@ -70,9 +70,20 @@
         });
     }
 
-    // Sets the flag regardless of the passed value.
+    // Records whether the ads of this load have been handed to the listener.
     public static boolean markLoadDone(RewardLoadCallback callback, boolean done) {
-        callback.loadDone = true;
+        synchronized (callback) {
+            callback.loadDone = done;
+        }
+        return done;
+    }
+
+    // Marks the load done and reports whether this call was the first to do so.
+    private synchronized boolean claimDelivery() {
+        if (this.loadDone) {
+            return false;
+        }
+        this.loadDone = true;
         return true;
     }
 
@@ -131,11 +142,13 @@
             AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate2);
             if (adTemplate2.isNativeRewardPreview || AdInfoHelper.isPlayable(adInfo) || AdInfoHelper.isImageType(adInfo)) {
                 arrayList2.add(ksRewardVideoAdControl);
-                RewardAdLoader.deliverAds(adTemplate, this.listener, arrayList2, this.startTime);
                 z2 = true;
             } else {
                 VideoCacheHelper.cacheVideo(adTemplate2, true, obtainVideoPreCacheConfig, new PendingAdCallback(this, arrayList2, ksRewardVideoAdControl, adTemplate, deliverOnCacheFailure, arrayList));
             }
+        }
+        if (z2 && claimDelivery()) {
+            RewardAdLoader.deliverAds(adTemplate, this.listener, arrayList2, this.startTime);
         }
         Logger.d(StringDecoder.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 147));
         if (deliverOnCacheFailure || z2 || !arrayList2.isEmpty()) {
